When init is called without a credential, the only source for the manager's address is conf/setup.properties under tsnm.baseDir. A tool on a machine without that directory cannot connect, and pointing an installed client at another manager for one run means editing a shared file.

Let the address also be given at launch through the system properties tsnm.manager.loc and tsnm.manager.port. Either one should win over its setup file entry, the other still coming from the file. With both set, neither the directory nor the file should be needed. Credentials keep priority, and launches that set neither property behave as today.

With no credential, init has exactly one way to learn where the manager is. It reads tsnm.baseDir, throws if that property is missing, opens conf/setup.properties beneath it, and joins manager.loc and manager.port with a colon. The address is only two short strings, yet obtaining them requires a directory layout and a readable file on the client machine. That is the whole gap: nothing is broken, but the route is narrower than it needs to be.

Two situations suffer from this. One is a small tool on a host where no base directory exists, which must fabricate a directory and a file just to state a host and a port. The other is an installed client that should talk to a different manager for a single run. Its setup file is probably read by other programs too, so changing it for one run is a poor way to redirect one process.

A caller can already pass a credential array, but that is a decision made in the calling code. Whoever launches the program cannot use it unless the program offers some option of its own. System properties suit the launcher, and this branch already takes tsnm.baseDir from one, so tsnm.manager.loc and tsnm.manager.port follow an existing habit. Their names reuse the file's manager.loc and manager.port keys under the tsnm prefix, which makes the correspondence easy to guess.

I considered a property naming a different setup file instead. It would remove the dependence on the conf directory, but somebody would still have to write a file to hold two values, and changing only the port would mean copying the rest. Giving the two values directly is smaller and covers both situations.

Precedence needs to be settled plainly. A credential stays first, because the code that supplies it has chosen a manager explicitly, and the new lookup sits only in the branch for a null credential. Within that branch each system property beats the file entry for the same part. I treat the two parts independently, since overriding only the port is a natural wish and demanding both would be an arbitrary rule.

Take a launch with tsnm.manager.loc set to mgr, tsnm.manager.port set to 8080 and no tsnm.baseDir. Under the present lines the two values are never looked at, and init stops on the exception saying that tsnm.baseDir is not set. Under the new lines both lookups return a value, the condition guarding the file is false, and serverAddr becomes mgr:8080 without any file being touched.

Now take a setup file holding manager.loc=mgr and manager.port=8080, with only tsnm.manager.port set, to 9090. Today the result is mgr:8080. Afterwards the location lookup returns null, so the file is loaded and supplies mgr, while the port keeps its launch value, giving mgr:9090. With neither property set, both parts come from the file and the result is mgr:8080, just as now.

The file must be skipped entirely when both parts are known, not loaded and then ignored. Otherwise the missing directory would still end init and the first situation would gain nothing. When even one part is absent the file is still required, and a missing tsnm.baseDir or an unreadable file fails as it does at present. Falling back silently to half an address would only move the failure somewhere less clear.

Launch scripts often pass a property through from a variable that turns out to be empty. An empty or blank value therefore counts as not set, so the file entry is used instead of producing an address such as mgr: with nothing after the colon. I also trim surrounding spaces from a value that is present. Values from the file are left exactly as they are read, including the existing outcome where an absent port entry yields mgr:null, because changing that is a separate matter.

To keep the branch readable I move the file loading into a private helper that returns the Properties, and a second helper reads one system property. The loading keeps its exception text, its printed path and its closing of the stream in finally. Inlining it under the new condition would push a try block another level deeper in a method that is already long. Both helpers are static, since they depend on nothing held by the client instance.

One visible addition is output. The file route already prints which setup.properties it uses, and that line does not appear when the file is skipped. So each system property that takes effect is printed in the same style, which lets someone reading the console see why the address differs from the file. Launches that set neither property print nothing extra. The class comment describes where the address comes from, so it has to mention the new source, and init gets a short description of the order.

A test should pin down four cases with a null credential: both properties set and no base directory, only the location set, only the port set, and neither set. A blank property beside a complete file belongs there too, as does a credential array passed while both properties are set, which must still win. Because system properties are shared by the whole process, such tests have to restore them afterwards. The same sharing means a program that talks to two managers at once should keep using credentials. It also remains to be checked that nothing else in the program already gives these two property names a meaning.

@@ -1,7 +1,8 @@
 /*
  * Implements the CIM client back end by binding to a remote CIMOMService and forwarding each call
  * to it. init must succeed first: it works out the server address either from a credential array
- * or from a setup.properties file under the tsnm.baseDir system property, then binds the service
+ * or from the tsnm.manager.loc and tsnm.manager.port system properties, with a setup.properties
+ * file under the tsnm.baseDir system property supplying whichever of them is not set, then binds the service
  * through ServiceRegistry and keeps it in a field that every other method uses. The other methods
  * turn caller arrays into Vectors for the service and turn returned Vectors back into Enumerations
  * or into the caller's output array.
@@ -29,11 +30,24 @@
 
 public class SOAPCIMClient implements ICIMClient {
  /**
+  * System properties that name the manager when init gets no credential. Each one takes precedence
+  * over the setup.properties entry for the same part of the address.
+  */
+ private static final String MANAGER_LOC_PROPERTY="tsnm.manager.loc";
+ private static final String MANAGER_PORT_PROPERTY="tsnm.manager.port";
+
+ /**
   * Stays null until init succeeds; every other method dereferences it, so init must have succeeded
   * before any of them is called.
   */
  private ICIMOMService cimomService=null;
 
+ /**
+  * Works out the manager address and binds the remote service. The address is taken from the
+  * credential if there is one. Otherwise location and port are each taken from the system
+  * properties tsnm.manager.loc and tsnm.manager.port, and from manager.loc and manager.port in
+  * setup.properties where the system property is not set.
+  */
  public void init(CIMNameSpace name, Principal principal, Object credential)
                                   throws CIMException {
   try {
@@ -58,24 +72,16 @@
      throw new Exception("SOAPCIMCLient, credentials not correct");
    }
    else {
-    // With no credential, the address comes from manager.loc and manager.port in
-    // <tsnm.baseDir>/conf/setup.properties; a missing baseDir or an unreadable file fails init
-    // with CIM_ERR_FAILED.
-    String tsanmBaseDir = System.getProperty("tsnm.baseDir");
-    if (tsanmBaseDir==null) throw new Exception("SOAPCIMClient, tsnm.baseDir is not set");
-    String setupFileName = new String(tsanmBaseDir + File.separator + "conf" + File.separator + "setup.properties");
-    System.out.println("SOAPCIMClient, setup.properties="+setupFileName);
-    Properties props = new Properties();
-    FileInputStream in = new FileInputStream(new File(setupFileName));
-    try {
-     props.load(in);
-    } finally {
-     // Closing in finally releases the file handle even when load throws.
-     in.close();
+    // With no credential, the system properties are asked first. setup.properties is read only
+    // when at least one of them is not set, so a client started with both needs neither
+    // tsnm.baseDir nor the file.
+    String manager_loc = getManagerProperty(MANAGER_LOC_PROPERTY);
+    String manager_port = getManagerProperty(MANAGER_PORT_PROPERTY);
+    if (manager_loc==null || manager_port==null) {
+     Properties props = loadSetupProperties();
+     if (manager_loc==null) manager_loc = props.getProperty("manager.loc");
+     if (manager_port==null) manager_port = props.getProperty("manager.port");
     }
-
-    String manager_loc = props.getProperty("manager.loc");
-    String manager_port = props.getProperty("manager.port");
     serverAddr = manager_loc+":"+manager_port;
    }
 
@@ -203,5 +209,38 @@
   return value;
  }
 
+ /**
+  * Returns the trimmed value of a manager system property, or null if it is not set or blank.
+  */
+ private static String getManagerProperty(String key) {
+  String value=System.getProperty(key);
+  if (value==null || value.trim().length()==0) return null;
+
+  value=value.trim();
+  System.out.println("SOAPCIMClient, "+key+"="+value);
+  return value;
+ }
+
+
+ /**
+  * Loads conf/setup.properties under tsnm.baseDir. A missing baseDir or an unreadable file ends in
+  * an exception, which init reports as CIM_ERR_FAILED.
+  */
+ private static Properties loadSetupProperties() throws Exception {
+  String tsanmBaseDir = System.getProperty("tsnm.baseDir");
+  if (tsanmBaseDir==null) throw new Exception("SOAPCIMClient, tsnm.baseDir is not set");
+  String setupFileName = tsanmBaseDir + File.separator + "conf" + File.separator + "setup.properties";
+  System.out.println("SOAPCIMClient, setup.properties="+setupFileName);
+  Properties props = new Properties();
+  FileInputStream in = new FileInputStream(new File(setupFileName));
+  try {
+   props.load(in);
+  } finally {
+   // Closing in finally releases the file handle even when load throws.
+   in.close();
+  }
+  return props;
+ }
+
  static Class iCIMOMServiceClass=null;
 }
